A barrel skin holds eight transition animations, but the only way to reach them is through eight separate getters and setters, one per direction. Any code that knows which way a barrel faces has to branch four ways itself, each time it wants a transition. A skin built from its ID alone may also be missing some transitions, and nothing says whether a direction is ready before a caller dereferences it. The skin should allow reading and writing a transition by direction, and report whether a direction has both its transitions.

Today the skin keeps its extra animations in eight separate fields. There is one standing-to-rolling and one rolling-to-standing animation for each of up, down, left and right. Each field has its own getter and setter. That is fine for a caller that wants one fixed animation. It is awkward for the code that actually plays them, because that code usually holds a direction and has to turn it into a method name. The barrel entity probably does this with its own if/else or switch chains. It calls getRollingToStandingRight, getRollingToStandingLeft, getRollingToStandingUp and getRollingToStandingDown, and the same for the standing-to-rolling group, each in its own branch. Every new place that plays a transition has to repeat that four-way mapping.

The second gap is in the ID-only constructor. Its comment already says that only the skin ID is set and all eight transitions stay null until their setters are called. The skin manager builds barrel skins that way and probably fills them afterwards with the individual setters. A direction can be left half-filled, and the barrel calls getKeyFrame straight on what the getter returns. The skin itself gives no way to ask whether a direction has both of its transitions. A caller can only call two getters and compare both results to null.

I want one direction index that the skin itself defines, so callers and the skin agree on its meaning. I will add four public constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with the values 0 to 3. That is the same up, down, left, right order the twelve-argument constructor already uses for its transition arguments. Keeping the order means the constructor comment and the constants describe the same sequence, and someone reading one can predict the other. I will say so in the constant block and in the constructor's javadoc.

For access, I add getStandingToRolling(int pDirection) and getRollingToStanding(int pDirection), plus matching setters that take the direction and the animation. Each is a plain switch over the four constants that reads or writes the existing field. I keep the eight fields and the sixteen per-direction accessors exactly as they are. The barrel entity calls the getters by name, so renaming or removing any of them would break callers for no gain. The new methods are a second door onto the same storage, not a replacement.

The other shape the code suggests is to replace the eight fields with two four-element arrays and make the named getters index into them. That would shorten the indexed methods. It would also rewrite every existing accessor and both constructors, which is far more than this feature needs. It would also make the named methods depend on the array layout. The switch keeps the current fields as the single source of truth and touches nothing that already works. It also reads the same way as the switch in getName, which is the style this class already uses for mapping an int to a value.

An index outside 0 to 3 is a programming error, not a missing animation. Returning null for it would look exactly like an unset transition, and the caller would probably fail later inside getKeyFrame with a NullPointerException that points nowhere useful. So the default branch in all four indexed methods throws an IllegalArgumentException with the message "Unknown barrel direction: " followed by the index. This differs on purpose from getName, where an unknown skin ID quietly yields an empty string. A skin ID can legitimately be one that has no display name. A direction index cannot be anything but one of the four constants.

For the readiness question, I add hasTransitions(int pDirection). It returns true only when both getStandingToRolling and getRollingToStanding give a non-null animation for that direction. It goes through the indexed getters rather than the fields, so it rejects a bad index with the same exception instead of answering false. I keep it per direction rather than adding one flag for the whole skin. A barrel in play only needs the transitions for the way it is actually turning, and a caller that wants all four can ask four times.

Take a skin built with the twelve-argument constructor, where the seventh argument is some animation A. Today the only way to get A is getStandingToRollingLeft(). With the change, getStandingToRolling(DIRECTION_LEFT), which is getStandingToRolling(2), returns the same A, because the left case reads m_standingToRollingLeft. getStandingToRollingLeft() keeps returning A as before. setStandingToRolling(DIRECTION_LEFT, B) followed by getStandingToRollingLeft() returns B, since both write and read the same field.

Now take a skin built as new BarrelSkin(50). Under the present code every transition getter returns null. The new hasTransitions(DIRECTION_UP) returns false. After setStandingToRollingUp(X) it is still false, because m_rollingToStandingUp is null. After setRollingToStandingUp(Y) as well, it returns true, while hasTransitions(DIRECTION_DOWN) stays false. Calling getRollingToStanding(4) or hasTransitions(-1) throws IllegalArgumentException with "Unknown barrel direction: 4" and "Unknown barrel direction: -1".

Nothing existing changes behaviour. Both constructors assign the same fields as before. The per-direction accessors are untouched. getName, getTypeName, getPrice and getSku are not involved. The skin manager's new BarrelSkin(pSkinID), the factory's cast of the default skin, and every getter call in the barrel entity compile and return what they return today. The constants are new public names on this class. If the base Skin already happens to declare fields with the same names, these would hide them inside BarrelSkin, which still compiles. The DIRECTION_ prefix makes that unlikely.

Comments need to stay true. The class javadoc now says the transitions can be reached one by one or by direction index. The ID-only constructor's comment keeps its statement that all eight stay null until set, which is still accurate. It adds that the setters can be the indexed ones and that hasTransitions reports whether a direction is filled. The twelve-argument constructor's comment points out that its up, down, left, right order is the order of the DIRECTION_* indices.

I am not changing the barrel entity to use the new methods. That belongs in that class, and its branching probably depends on its own standing and horizontal state, which should be reviewed there. The skin manager could likewise switch to the indexed setters later. Both can adopt the indexed form whenever they next change, and the per-direction names remain valid in the meantime.

A test should pin down the mapping in both directions. For each of the four constants, the indexed getter must return exactly what the matching named getter returns on a skin from the twelve-argument constructor, for both groups. The indexed setter must be visible through the named getter and vice versa. It should check that indices 4 and -1 throw IllegalArgumentException from all four indexed methods and from hasTransitions. It should also follow hasTransitions on an ID-only skin from false, through one transition set, to true once both are set.

@@ -7,9 +7,16 @@
 
 /**
  * Barrel skin: on top of the four base movement animations, it adds a standing-to-rolling and a
- * rolling-to-standing animation for each direction.
+ * rolling-to-standing animation for each direction. The transitions can be read and written one
+ * by one or by direction index, using the DIRECTION_* constants below.
  */
 public class BarrelSkin extends Skin {
+	// DIRECTION INDICES, in the same up, down, left, right order as the constructor arguments
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	
 	// GETTER/SETTER FOR extra TEXTURES
 	private Animation m_standingToRollingUp;
 	public Animation getStandingToRollingUp() {
@@ -43,6 +50,52 @@
 		m_standingToRollingRight = value;
 	}
 	
+	/**
+	 * Returns the standing-to-rolling animation for the given DIRECTION_* index, which is null if
+	 * it was never set. Any other index throws an IllegalArgumentException.
+	 */
+	public Animation getStandingToRolling(int pDirection) {
+		switch (pDirection) {
+		case DIRECTION_UP:
+			return m_standingToRollingUp;
+			
+		case DIRECTION_DOWN:
+			return m_standingToRollingDown;
+			
+		case DIRECTION_LEFT:
+			return m_standingToRollingLeft;
+			
+		case DIRECTION_RIGHT:
+			return m_standingToRollingRight;
+			
+		default:
+			throw new IllegalArgumentException("Unknown barrel direction: " + pDirection);
+		}
+	}
+	
+	/**
+	 * Sets the standing-to-rolling animation for the given DIRECTION_* index. Any other index
+	 * throws an IllegalArgumentException.
+	 */
+	public void setStandingToRolling(int pDirection, Animation value) {
+		switch (pDirection) {
+		case DIRECTION_UP:
+			m_standingToRollingUp = value;
+			break;
+		case DIRECTION_DOWN:
+			m_standingToRollingDown = value;
+			break;
+		case DIRECTION_LEFT:
+			m_standingToRollingLeft = value;
+			break;
+		case DIRECTION_RIGHT:
+			m_standingToRollingRight = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown barrel direction: " + pDirection);
+		}
+	}
+	
 	private Animation m_rollingToStandingUp;
 	public Animation getRollingToStandingUp() {
 		return m_rollingToStandingUp;
@@ -76,8 +129,63 @@
 	}
 	
 	/**
+	 * Returns the rolling-to-standing animation for the given DIRECTION_* index, which is null if
+	 * it was never set. Any other index throws an IllegalArgumentException.
+	 */
+	public Animation getRollingToStanding(int pDirection) {
+		switch (pDirection) {
+		case DIRECTION_UP:
+			return m_rollingToStandingUp;
+			
+		case DIRECTION_DOWN:
+			return m_rollingToStandingDown;
+			
+		case DIRECTION_LEFT:
+			return m_rollingToStandingLeft;
+			
+		case DIRECTION_RIGHT:
+			return m_rollingToStandingRight;
+			
+		default:
+			throw new IllegalArgumentException("Unknown barrel direction: " + pDirection);
+		}
+	}
+	
+	/**
+	 * Sets the rolling-to-standing animation for the given DIRECTION_* index. Any other index
+	 * throws an IllegalArgumentException.
+	 */
+	public void setRollingToStanding(int pDirection, Animation value) {
+		switch (pDirection) {
+		case DIRECTION_UP:
+			m_rollingToStandingUp = value;
+			break;
+		case DIRECTION_DOWN:
+			m_rollingToStandingDown = value;
+			break;
+		case DIRECTION_LEFT:
+			m_rollingToStandingLeft = value;
+			break;
+		case DIRECTION_RIGHT:
+			m_rollingToStandingRight = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown barrel direction: " + pDirection);
+		}
+	}
+	
+	/**
+	 * Tells whether both transitions (standing-to-rolling and rolling-to-standing) are set for the
+	 * given DIRECTION_* index. Any other index throws an IllegalArgumentException.
+	 */
+	public boolean hasTransitions(int pDirection) {
+		return getStandingToRolling(pDirection) != null && getRollingToStanding(pDirection) != null;
+	}
+	
+	/**
 	 * Only the skin ID is set here, so all eight transition animations stay null until their
-	 * setters are called.
+	 * setters (per direction or by DIRECTION_* index) are called. hasTransitions tells whether a
+	 * direction has been filled.
 	 */
 	public BarrelSkin(int pSkinID) {
 		super(pSkinID);
@@ -85,7 +193,8 @@
 
 	/**
 	 * The first four arguments go to the base skin. The rest fill the transitions in up, down,
-	 * left, right order: standing-to-rolling first, then rolling-to-standing.
+	 * left, right order: standing-to-rolling first, then rolling-to-standing. This is also the
+	 * order of the DIRECTION_* indices.
 	 */
 	public BarrelSkin(Animation pUp, Animation pDown, Animation pLeft, Animation pRight, 
 			Animation pStandingToRollingUp, Animation pStandingToRollingDown,
